When a billboard layout lacks several of the required legal, title and volantaText views, binding it fails naming only the first, so whoever fixes the layout learns of the rest one crash at a time. The failure should name every missing view, in the order they are checked.

At present bind ends by turning a single id into a resource name and throwing a NullPointerException with it. The header says the same: the three children are checked in order and the exception names the first one that cannot be found. That id says nothing about the views checked after it, so a layout lacking both legalText and volantaText reports only legalText. Someone adds that view, runs again, and only then learns about volantaText. ImageCardsBinding binds one of its sections through this method, so such a failure can also surface while a larger screen is being put together, where each extra round is more tedious.

I keep the ordered lookup and the success return as they are and extend only the failure path. The id that reaches it is already the first missing view, so the message starts with its name, and I then look again for titleText and volantaText, skipping whichever is that id. legalText needs no second look: it is checked first, so if it is missing it is the id already in hand. Collecting results during the main lookup would also work, but it means reshaping the whole method for something that matters only when it fails. The repeated lookups cost nothing on a successful bind.

With legalText and volantaText both absent, the present message is the prefix "Missing required view with ID: " followed by the resource name of legalText. The new one has the same prefix, then that name, a comma and a space, and the resource name of volantaText. With only volantaText absent, titleText is found again, volantaText is skipped as the known id, and the text is exactly what it is today. The exception type does not change either, so only the wording for two or more missing views differs. Code that parses that message is unlikely, but it is worth a quick search.

The header comment and the one above the throw both describe naming a single view, so they have to change too. A test should pin the single-view message for each of the three children, the two-view case with titleText present in between, and the case with all three missing, where the names must come out as legalText, titleText, volantaText with none repeated.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated billboard view whose root is also its content layout, exposing the legal,
  * title and volantaText views found under it. Callers inflate the layout themselves and pass the
- * root to bind. bind checks the three children in order (legal, title, then volantaText) and
- * throws naming the first one it cannot find.
+ * root to bind. bind checks the three children in order (legal, title, then volantaText) and, if
+ * any cannot be found, throws naming every missing one in that order.
  */
 package app.binding2;
 
@@ -84,9 +84,16 @@
 
             return new BillboardLegalBinding((ConstraintLayout) rootView, contentLayout, legalText, titleText, volantaText);
         }
-        // When only volantaText is missing, the first two lookups pass, id ends as
-        // Ids.volantaText, and that resource's name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The views checked after it may be missing too, so they are
+        // looked up here and their names join the exception message. legalText is checked first,
+        // so it can only be missing as id itself.
+        String missingIds = rootView.getResources().getResourceName(id);
+        for (int laterId : new int[] {Ids.titleText, Ids.volantaText}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds = missingIds.concat(", ")
+                        .concat(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
